`ActionRunner.invoke` is hard to follow. The modes are bare numbers, both in its switch and at the places that construct a runner. The drawing mode also buries its offset lookup, even-pixel snapping and downscale arithmetic several levels deep, in the middle of canvas save and restore handling. Please restructure it so that dispatch reads as dispatch and the placement arithmetic can be read and checked by itself. Callers should be able to refer to the numbered modes by readable names. Existing numbers, both constructors, drawing results, stored remainders and the fallback when a position lookup throws must all stay exactly as they are.

I start from what `invoke` does when the switch lands on case 0. It takes a `BlurNode` and a `DrawScope`, fetches two sets of layout coordinates, works out where the drawing node sits inside the content, saves the canvas, adjusts the transform and draws the recorded layer. The labels around that are plain 0, 1 and 2, so a reader has to carry the meaning of each number while reading code that has nothing to do with choosing a mode.

The real cost is in the middle of the drawing case. Inside two null checks and a try block sits a branch on `pageId > 1` that unpacks a packed offset, multiplies by an inverse, rounds to even pixels, writes `offsetX` and `offsetY`, and then issues a translate and a scale. The other branch unpacks the same offset again, with its own bit shifts, just to negate it. Above that, a second try block finds the offset in the first place. Three concerns are interleaved: finding a position, turning it into a transform, and keeping the canvas balanced.

The name `pageId` makes this worse. In case 0 it is a downscale factor, in case 1 it is handed to a callback as its first argument, and in case 2 it is a divisor. I can't rename the public field without risking other code, but I can give the value an honest name at the point where the arithmetic uses it. A helper with a parameter called `downscale` does that, and the call that passes `pageId` into it documents the translation between the two.

So I want two static helpers for the drawing case. `positionInContent` takes the content and drawing coordinates and returns the packed offset, including the fallback that subtracts window positions when `localPositionOf` throws. `alignLayer` takes the transform, the `LayerSettings`, that offset and the downscale factor, and does everything that moves the canvas or records a remainder. The rounding itself becomes `snapToEvenPixel`, because the same expression is written once for x and once for y, and a slip in one of them would be easy to miss.

The obvious alternative is to replace the int mode with four separate `Function1` classes. That would be cleaner in the abstract, but `BlurNode` constructs a runner with a literal 0 as its last argument, and that call has to keep compiling and behaving as it does. An enum has the same difficulty, since the mode is a public int field and a constructor parameter. Named int constants with the values 0, 1 and 2 give readable labels at no cost to anyone. I make them public because the fields beside them are public and the people who most need the names are those constructing a runner. There is deliberately no constant for the default branch, since every other number reaches it and a single name would suggest otherwise.

I also consider moving the whole of case 0 into a method. It would shorten `invoke` further, but it would drag the null checks and the save and restore pair along for no gain in clarity. What remains in the case after the arithmetic leaves is a short sequence: get the offset, save, align, draw, restore. I prefer to leave that skeleton where it is, so that the pairing of `save` with the `finally` block stays obvious and undisturbed.

A worked input shows that the arithmetic must come out the same. Take an offset of (30, 10) and a `pageId` of 4. The present lines use an inverse of 0.25, giving x = 7.5 and y = 2.5. Half of those is 3.75 and 1.25, which round to 4 and 1, so the snapped values are 8 and 2. The stored remainders are (7.5 - 8) * 4 = -2 and (2.5 - 2) * 4 = 2, followed by a translate of (-8, -2) and a scale of 0.25. In `alignLayer`, `scaledX` and `scaledY` are 7.5 and 2.5, `snapToEvenPixel` returns 8 and 2, and the remainders, translate and scale are identical.

With the same offset and a `pageId` of 1, the present code takes the else branch: both remainders become zero and the translate is (-30, -10), with no scale call. The helper tests `downscale <= 1` first, which is the exact complement of `pageId > 1` for ints, so 1, 0 and negative values all go the same way as before. Returning early there keeps the longer downscaled path at a single level of indentation.

Some details have to survive precisely. The rounding goes through `Math.rint`, which sends ties to the even neighbour, then through a cast to float and a cast to int before multiplying by 2.0f. I keep that expression whole rather than tidying the casts, because replacing it with something like `Math.round` would shift the result on ties. The order of calls matters as well: translate comes before scale, and both remainders are written before either of them.

Failure behaviour needs the same care. The offset is found before the canvas is saved, so if the window fallback itself throws, nothing has been saved that would need restoring. I keep the call to `positionInContent` in that position. The cast of the transform and the call to `alignLayer` stay inside the try block, so an exception from either still reaches the `finally`. The fallback keeps catching `Exception` as broadly as it does today; narrowing it would be a different decision.

For tests, the placement arithmetic is what I would pin down. Through `invoke` with a recording `DrawTransform`, the (30, 10) offset should give the values above for factors 4 and 1, and a factor of 0 should match 1. A tie is worth including: an offset of 4 with a factor of 4 scales to 1, its half is 0.5, and rounding gives 0, so the snapped value is 0 and the remainder is 4. A negative offset would guard the signs.

The other two labelled cases change only in their labels, so 1 still reaches the `Function2` callback and 2 still reaches the `MutableIntState` division. A small check that the three constants equal 0, 1 and 2 is worthwhile, because `BlurNode` relies on the literal and there is probably other code that does too. Switching such callers over to the names can happen separately, whenever someone is working there.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ActionRunner implements Function1 {
+    // Named values of mode. Any other value takes the default branch of invoke.
+    public static final int MODE_DRAW_LAYER = 0;
+    public static final int MODE_PAGE_CALLBACK = 1;
+    public static final int MODE_SET_DIVIDED = 2;
+
     public final int mode;
     public final int pageId;
     public final Object action;
@@ -39,7 +44,7 @@
         // Each case casts action and the argument p to the types that mode expects, so a
         // mismatched mode and action fails with ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_DRAW_LAYER: {
                 BlurNode blurNode = (BlurNode) action;
                 DrawScope blur = (DrawScope) p;
                 LayerSettings contentSize = blurNode.contentSize;
@@ -50,45 +55,12 @@
                 if (drawingCoordinates != null) {
                     LayoutCoordinates contentCoordinates = (LayoutCoordinates) contentSize.coordinates.getValue();
                     if (contentCoordinates != null) {
-                        long offset;
-                        try {
-                            offset = contentCoordinates.localPositionOf(drawingCoordinates, 0L);
-                        } catch (Exception ex) {
-                            // If localPositionOf throws, the offset is rebuilt as the difference
-                            // between the two window positions of each origin.
-                            offset = Offset.minus(drawingCoordinates.localToWindow(0L), contentCoordinates.localToWindow(0L));
-                        }
+                        long offset = positionInContent(contentCoordinates, drawingCoordinates);
                         DrawContext drawContext = blur.getDrawContext();
                         long saved = drawContext.getSize();
                         drawContext.getCanvas().save();
                         try {
-                            DrawTransform sourceFlow = (DrawTransform) drawContext.getTransform();
-                            // A pageId above 1 is treated as a downscale factor for the layer. The
-                            // offset is divided by it and snapped, and the part removed by
-                            // snapping is stored back, scaled up, in offsetX and offsetY.
-                            if (pageId > 1) {
-                                float scale = pageId;
-                                float inverse = 1.0f / scale;
-                                float x = Float.intBitsToFloat((int) (offset >> 32)) * inverse;
-                                float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * inverse;
-                                // snap the translation to an even pixel
-                                float snappedX = (int) (float) Math.rint(x * 0.5f) * 2.0f;
-                                float snappedY = (int) (float) Math.rint(y * 0.5f) * 2.0f;
-                                contentSize.offsetX = (x - snappedX) * scale;
-                                contentSize.offsetY = (y - snappedY) * scale;
-                                sourceFlow.translate(-snappedX, -snappedY);
-                                // Scaling comes after the translate and uses the zero pivot, so
-                                // the layer is shrunk by 1/pageId about the already shifted
-                                // origin.
-                                sourceFlow.scale(inverse, inverse, 0L);
-                            } else {
-                                // At scale 1 or below, no remainder is kept and the full offset is
-                                // undone by translating.
-                                contentSize.offsetX = 0.0f;
-                                contentSize.offsetY = 0.0f;
-                                sourceFlow.translate(-Float.intBitsToFloat((int) (offset >> 32)),
-                                        -Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                            }
+                            alignLayer((DrawTransform) drawContext.getTransform(), contentSize, offset, pageId);
                             GraphicsLayerKt.drawLayer(blur, contentSize.layer);
                         } finally {
                             // The restore and setSize calls run in finally, so the canvas
@@ -100,7 +72,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case MODE_PAGE_CALLBACK: {
                 Function2 callback = (Function2) action;
                 Integer value = (Integer) p;
                 // The intValue call unboxes the value and throws NullPointerException on a null
@@ -109,7 +81,7 @@
                 callback.invoke(pageId, value);
                 return unitValue;
             }
-            case 2:
+            case MODE_SET_DIVIDED:
                 ((MutableIntState) action).setIntValue(((int) (((Long) p).longValue() & 4294967295L)) / pageId);
                 return unitValue;
             default:
@@ -117,6 +89,49 @@
                 // result, boxed.
                 return Boolean.valueOf(((List) p).addAll(pageId, (Collection) action));
         }
+    }
+
+    /** Returns the packed offset of the drawing node's origin relative to the content. */
+    private static long positionInContent(LayoutCoordinates content, LayoutCoordinates drawing) {
+        try {
+            return content.localPositionOf(drawing, 0L);
+        } catch (Exception ex) {
+            // If localPositionOf throws, the offset is rebuilt as the difference between the
+            // two window positions of each origin.
+            return Offset.minus(drawing.localToWindow(0L), content.localToWindow(0L));
+        }
+    }
+
+    /**
+     * Undoes the packed offset on the transform and shrinks by downscale when it is above 1. The
+     * part of the offset lost to snapping is stored, scaled up, in offsetX and offsetY.
+     */
+    private static void alignLayer(DrawTransform transform, LayerSettings settings, long offset, int downscale) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        if (downscale <= 1) {
+            // Nothing is snapped here, so no remainder is kept.
+            settings.offsetX = 0.0f;
+            settings.offsetY = 0.0f;
+            transform.translate(-x, -y);
+            return;
+        }
+        float scale = downscale;
+        float inverse = 1.0f / scale;
+        float scaledX = x * inverse;
+        float scaledY = y * inverse;
+        float snappedX = snapToEvenPixel(scaledX);
+        float snappedY = snapToEvenPixel(scaledY);
+        settings.offsetX = (scaledX - snappedX) * scale;
+        settings.offsetY = (scaledY - snappedY) * scale;
+        transform.translate(-snappedX, -snappedY);
+        // Scaling comes after the translate and uses the zero pivot, so the layer is shrunk
+        // about the already shifted origin.
+        transform.scale(inverse, inverse, 0L);
+    }
+
+    private static float snapToEvenPixel(float value) {
+        return (int) (float) Math.rint(value * 0.5f) * 2.0f;
     }
 
     /**
